The address list decides twice, in two different ways, whether an address is the default. The row styling treats every is_default value except "0" as default, while the toggle treats only "1" as default and sends arg1 0 for anything else. An unexpected value therefore shows a checked row whose tap asks to drop a default it doesn't have, and a missing value crashes the bind. The styling is also copied three times. Rework row binding so a single rule decides "default": only "1" counts, and every non-default row asks to become the default.

Today fillValues looks up every child view by id on each bind. For list types 1 and 2 it picks between two hand-written styling blocks with `addr.getIs_default().equals("0")`: "0" gets the unchecked box, the plain background and gray text, and any other value gets the checked box, the highlighted background and white text. For other types a third block repeats the gray styling and hides the toggle. The toggle's click listener in generateView uses a different test. It sends nothing when is_default equals "1". Otherwise it sends TO_UPDATEE with arg1 set by `equals("0")?1:0`, so any value other than "0" or "1" yields arg1 0.

These two tests disagree on everything outside "0" and "1". Take is_default "2", or an empty string from the server. The row draws as the default, with a checked box and white text on the highlighted background. A tap then sends TO_UPDATEE with arg1 0 for an address the list claims is already the default. No choice of arg1 makes sense there: the screen says "this is default" and the message says "make it not default". If is_default is null, fillValues throws a NullPointerException on `equals` for types 1 and 2 before the row is drawn at all.

The fix is to decide in one place what "default" means and let both the drawing and the tap go through it. The toggle already gives "1" a special meaning, since it is the only value that suppresses the message, so I take that as the rule. An address is the default exactly when is_default is "1". Writing the test as `"1".equals(addr.getIs_default())` also covers a missing value without a separate branch: it simply counts as not default. That follows from the rule and is not a guard added for its own sake.

Once that rule holds, the tap logic is simple. A default row sends nothing, as before. Every other row is by definition not the default, so tapping it can only mean "make this one the default", and arg1 is always 1. For "0" this matches the current behaviour exactly. The difference shows only for the odd values that currently produce arg1 0. I also move `obtainMessage` after the early return, so a message is no longer taken from the pool and dropped when nothing is sent.

The other way the code suggests is to keep the listener as it is and change the styling test to match it. That leaves the three-way arg1 expression alive, and a non-default row could still ask to lose a default it doesn't have. I would rather remove the case than keep it consistent.

With the meaning settled, the three styling blocks reduce to one choice of background and text color. I move that into a small method that takes the row and a boolean. Default rows get address_bac and white, all others edit_bac and text_gray. It keeps the same `context.getResources().getColorStateList(...)` call the file already uses. fillValues then computes whether the toggle shows, which is type_ 1 or 2 as before, and sets the toggle to VISIBLE or INVISIBLE. It styles the row as default only when the toggle shows and the address is the default. The checkbox background is set only when the toggle shows, matching today's else branch, which never touched it.

The listeners and the binding also share state in an awkward way. fillValues writes the position as a tag on the toggle and on the menu view, and each listener casts `getTag()` back to Integer. I give each row a small holder that generateView creates. It keeps the row's views and the position it is currently bound to, and generateView stores it as the row view's plain tag. The listeners capture the holder as a final local and read `holder.position`. fillValues takes the holder from `convertView.getTag()` and updates the position on every bind. That puts the row's binding state in one object and keeps per-bind work to text and styling.

This relies on the view that the swipe base class passes to fillValues being the same view generateView returned. That is how the base class is meant to work: it generates a view for a fresh row and fills it afterwards. Its own bookkeeping on the swipe layout probably uses keyed tags, so it should not collide with the plain tag. That is worth checking against the library version in use.

Callers notice no change in what they construct or pass. The activity still builds the adapter with context, handler, false and its type, and still calls setData with its list. TO_DELETE still carries the AddressBean in obj, and the swipe row is still closed after sending. TO_UPDATEE still carries the row position in obj. The only visible differences are for is_default values other than "0" and "1", and for a missing value, which no longer crashes.

Two examples show the difference. Take type 1 and an address with is_default "0". Today it draws unchecked and gray, and a tap sends TO_UPDATEE with obj set to its position and arg1 1. Under the new rule exactly the same happens. Now take is_default "2" at position 3. Today it draws checked and white on the highlighted background, and a tap sends TO_UPDATEE with obj 3 and arg1 0. Under the new rule it draws unchecked and gray, and a tap sends obj 3 and arg1 1. With is_default null at type 2, today's bind throws. Now the row draws as a plain row, and a tap asks to make it the default.

For types other than 1 and 2 nothing changes. The toggle stays INVISIBLE, and every row gets edit_bac and gray text, because the default styling requires the toggle to show. Even an address whose is_default is "1" keeps the plain look there, as it does today.

Some comments have to change with the code. The header talks about positions stored on the toggle and menu views. The comment at the top of generateView says the listeners read a tag. The comment in fillValues about writing tags on every bind, and the comment describing the "0" versus anything-else split, become wrong. Each is rewritten to describe the holder and the single rule. The comment about the address label being joined with no separator stays true, and I keep it while reading province, city and detail from `addr` instead of looking up `data.get(position)` three times.

A test should pin down the rule itself: "1" is default, while "0", "2", the empty string and null are not. It should check that tapping a non-default row sends TO_UPDATEE with arg1 1 and the row's position, and that tapping the default row sends nothing. For the styling, it should bind a type 1 row with is_default "2" and expect the unchecked drawable and gray text, bind a type 3 row with is_default "1" and expect the plain style with an invisible toggle, and recycle one row view from position 0 to position 2, then confirm that a tap on its delete menu reports the bean at position 2.

@@ -1,10 +1,11 @@
 /*
  * Lists saved delivery addresses as swipeable rows, each with a delete menu behind the row and a
  * default-address toggle. The swipe base class calls generateView to inflate a row and attach its
- * listeners, then fillValues on each bind to write texts and styling and to store the current
- * position on the toggle and menu views. The listeners read that stored position back, look up the
- * address in data, and report through the caller's handler: TO_DELETE for removal and TO_UPDATEE
- * for the default toggle. type_ decides whether the toggle and default styling appear.
+ * listeners, then fillValues on each bind to write texts and styling and to record the current
+ * position in the row's RowHolder. The listeners read that position back, look up the address in
+ * data, and report through the caller's handler: TO_DELETE for removal and TO_UPDATEE for the
+ * default toggle. type_ decides whether the toggle and default styling appear. An address is the
+ * default only when is_default is "1"; the toggle and the row styling both go by that one rule.
  */
 package com.melladex.jyysh.adapter;
 
@@ -37,6 +38,21 @@
 	private int type_;
 
 	/**
+	 * The views of one row and the position it is currently bound to. generateView creates it and
+	 * stores it as the row's tag; fillValues updates position on every bind.
+	 */
+	private static class RowHolder {
+		TextView tv_name;
+		TextView tv_mobile;
+		TextView tv_address;
+		TextView tv_shouhuoren;
+		TextView cb;
+		RelativeLayout front;
+		View menu;
+		int position;
+	}
+
+	/**
 	 * data starts empty, so getCount is 0 until setData supplies a list.
 	 */
 	public AddressListAdapter(Context context, Handler handler,boolean flag, int type) {
@@ -82,8 +98,18 @@
 	public View generateView(final int position, ViewGroup parent) {
 		
 		// fillValues rebinds the row to other positions as the list scrolls, so these listeners
-		// read the row's current position from the tag that fillValues sets on their view.
+		// read the row's current position from the holder that fillValues updates on every bind.
 		View v = li.inflate(R.layout.item_addresslist, parent, false);
+		final RowHolder holder = new RowHolder();
+		holder.tv_name = (TextView) v.findViewById(R.id.tv_name);
+		holder.tv_mobile = (TextView) v.findViewById(R.id.tv_mobile);
+		holder.tv_address = (TextView) v.findViewById(R.id.tv_address);
+		holder.tv_shouhuoren = (TextView) v.findViewById(R.id.tv_shouhuoren);
+		holder.cb = (TextView) v.findViewById(R.id.cb);
+		holder.front = (RelativeLayout) v.findViewById(R.id.front);
+		holder.menu = v.findViewById(R.id.ll_menu);
+		holder.position = position;
+		v.setTag(holder);
 		final SwipeLayout swipeLayout = (SwipeLayout) v.findViewById(getSwipeLayoutResourceId(position));
 		swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
@@ -98,34 +124,33 @@
 		});
 
 
-		v.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
+		holder.menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// The message carries the AddressBean itself, and the row is closed after sending
 				// so it does not stay swiped open.
 				Message msg = handler_.obtainMessage(HandlerCode.TO_DELETE);
-				msg.obj=data.get((Integer) arg0.getTag());
+				msg.obj=data.get(holder.position);
 				msg.sendToTarget();
 				swipeLayout.close();
 
 			}
 		});
-		v.findViewById(R.id.cb).setOnClickListener(new View.OnClickListener() {
+		holder.cb.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
+				int position = holder.position;
+				AddressBean addr = data.get(position);
+				// Tapping the address that is already the default sends nothing. Any other row
+				// asks to become the default: obj carries the row position and arg1 is always 1.
+				if(isDefaultAddress(addr)){
+					return;
+				}
 				Message msg = handler_.obtainMessage(HandlerCode.TO_UPDATEE);
 				msg.obj=position;
-				AddressBean addr = data.get(position);
-				// Tapping an address that is already the default ("1") sends nothing. For any
-				// other value the message goes out with the row position in obj and arg1 set to 1
-				// when is_default is "0", else 0.
-				if(addr.getIs_default().equals("1")){
-				}else{
-					msg.arg1=addr.getIs_default().equals("0")?1:0;
-					msg.sendToTarget();
-				}
+				msg.arg1=1;
+				msg.sendToTarget();
 			}
 		});
 		
@@ -136,59 +161,48 @@
 
 	@Override
 	public void fillValues(int position, View convertView) {
-		TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-		TextView tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-		TextView tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-		TextView cb_ = (TextView) convertView.findViewById(R.id.cb);
-		TextView tv_shouhuoren = (TextView) convertView.findViewById(R.id.tv_shouhuoren);
-		RelativeLayout front =(RelativeLayout) convertView.findViewById(R.id.front);
+		RowHolder holder = (RowHolder) convertView.getTag();
 		AddressBean addr = data.get(position);
-		// These tags must be written on every bind, because the listeners from generateView find
-		// the address through them.
-		cb_.setTag(position);
-		convertView.findViewById(R.id.ll_menu).setTag(position);
-		
-		tv_name.setText(addr.getReceiver_name());
-		tv_mobile.setText(addr.getPhone());
+		// The position must be recorded on every bind, because the listeners from generateView
+		// find the address through it.
+		holder.position = position;
+		
+		holder.tv_name.setText(addr.getReceiver_name());
+		holder.tv_mobile.setText(addr.getPhone());
 		// Province, city and detail are joined with no separator after a fixed label.
-		tv_address.setText("收货地址:"+data.get(position).getProvince()+data.get(position).getCity()+data.get(position).getDetail_addr());
-		
-		// Only types 1 and 2 show the toggle. There, is_default "0" gives an unchecked box, the
-		// plain background and gray text; any other value gives a checked box, the highlighted
-		// background and white text.
-		if(type_==1||type_==2){
-			cb_.setVisibility(View.VISIBLE);
-			if(addr.getIs_default().equals("0")){
-				cb_.setBackgroundResource(R.drawable.cb_unchecked);
-				front.setBackgroundResource(R.drawable.edit_bac);
-				Resources resource = context.getResources();
-				ColorStateList csl = resource.getColorStateList(R.color.text_gray);
-				tv_name.setTextColor(csl);
-				tv_mobile.setTextColor(csl);
-				tv_address.setTextColor(csl);
-				tv_shouhuoren.setTextColor(csl);
-			}else{
-					Resources resource = context.getResources();
-					ColorStateList csl = resource.getColorStateList(R.color.white);
-					tv_name.setTextColor(csl);
-					tv_mobile.setTextColor(csl);
-					tv_address.setTextColor(csl);
-					tv_shouhuoren.setTextColor(csl);
-				cb_.setBackgroundResource(R.drawable.cb_checked);
-				front.setBackgroundResource(R.drawable.address_bac);
-			}
+		holder.tv_address.setText("收货地址:"+addr.getProvince()+addr.getCity()+addr.getDetail_addr());
+		
+		// Only types 1 and 2 show the toggle, and only there can a row take the default styling.
+		// INVISIBLE hides the toggle but keeps its space, so rows keep the same layout; every row
+		// of the other types gets the non-default styling.
+		boolean showToggle = type_==1||type_==2;
+		boolean isDefault = showToggle && isDefaultAddress(addr);
+		holder.cb.setVisibility(showToggle ? View.VISIBLE : View.INVISIBLE);
+		if(showToggle){
+			holder.cb.setBackgroundResource(isDefault ? R.drawable.cb_checked : R.drawable.cb_unchecked);
 		}
-		else{
-			// INVISIBLE hides the toggle but keeps its space, so rows keep the same layout; every
-			// row gets the non-default styling here.
-			cb_.setVisibility(View.INVISIBLE);
-			front.setBackgroundResource(R.drawable.edit_bac);
-			Resources resource = context.getResources();
-			ColorStateList csl = resource.getColorStateList(R.color.text_gray);
-			tv_name.setTextColor(csl);
-			tv_mobile.setTextColor(csl);
-			tv_address.setTextColor(csl);
-			tv_shouhuoren.setTextColor(csl);
-		}
+		applyStyle(holder, isDefault);
+	}
+
+	/**
+	 * An address is the default only when is_default is exactly "1"; "0", any other value and a
+	 * missing value all count as not default.
+	 */
+	private static boolean isDefaultAddress(AddressBean addr) {
+		return "1".equals(addr.getIs_default());
+	}
+
+	/**
+	 * Default rows get the highlighted background and white text, all others the plain background
+	 * and gray text.
+	 */
+	private void applyStyle(RowHolder holder, boolean asDefault) {
+		holder.front.setBackgroundResource(asDefault ? R.drawable.address_bac : R.drawable.edit_bac);
+		Resources resource = context.getResources();
+		ColorStateList csl = resource.getColorStateList(asDefault ? R.color.white : R.color.text_gray);
+		holder.tv_name.setTextColor(csl);
+		holder.tv_mobile.setTextColor(csl);
+		holder.tv_address.setTextColor(csl);
+		holder.tv_shouhuoren.setTextColor(csl);
 	}
 }
